When renaming a family circle, the keyboard gives no way to finish: after typing the name, the user has to reach up to the finish control in the toolbar. Let the keyboard's Done key do exactly what that control does, with the same checks and result. The name field should be treated as a single line, so that the keyboard offers Done rather than a line break.

Today the only trigger for saving is a tap on tvRightContent. initListener registers click listeners on clearView and on that control and attaches nothing to the keyboard's action key. The class comment describes the finish control as the one that validates the trimmed name and submits it through updateFamilyInfo. Renaming is a one-field job, so the hand is already on the keyboard when the name is complete, and the trip to the toolbar is the awkward part.

I want Done to be another way of pressing the finish control, not a second save path. So the editor action listener calls tvRightContent.performClick(), which reaches the click listener registered just above it. Calling the submit step directly from the keyboard would risk skipping the validation, and copying the checks would leave two versions to keep in step. Pulling the checks into a shared method would also work, but it moves working code around for no gain here. FamilySetActivity starts this screen for a result, and since the route after the press is the same, it should receive the name exactly as it does after a toolbar tap.

A listener alone is not enough. Android normally shows a newline key instead of an action key on a multi-line field, and I have not confirmed how the layout declares nameInput. Setting it to single line and setting the IME action to Done makes the behaviour independent of that. The cost is that setImeOptions replaces any IME options the layout may set, which should be checked, though a plain name field probably has none that matter.

Take 幸福之家 typed into the field. At present a Done key, if the keyboard shows one, submits nothing, because no editor action listener is set here. With the new listener, actionId equals IME_ACTION_DONE, the finish control is clicked and the name goes through the usual validation. A hardware Enter is different: it arrives as IME_NULL and can be delivered for both key down and key up, so treating it as Done could submit twice. The listener returns false for it and leaves the platform's handling alone. For Done it returns true, which stops the default step of hiding the keyboard; if validation rejects the name, the user can correct it straight away, and on success the screen closes anyway.

A test should send IME_ACTION_DONE to the field with a valid name and expect one click on the finish control and one update request. It should repeat that with an empty field and expect the same outcome as a toolbar tap, with no request. It should also send IME_NULL and expect no click. The class comment needs to mention the new trigger, since it describes how saving starts.

@@ -2,17 +2,21 @@
  * Edits the name of an existing family circle. The current name and family ID arrive under
  * FAMILY_NAME_KEY and FAMILY_ID_KEY, and the name prefills the input. A watcher shows the clear
  * icon only while the trimmed text is non-empty. The toolbar's right finish control validates the
- * trimmed name and submits it through updateFamilyInfo. On success it posts FamilyCircleEvent,
- * returns the new name to the caller as RESULT_OK data under FAMILY_NAME_KEY, and closes.
+ * trimmed name and submits it through updateFamilyInfo, and the keyboard's Done key presses that
+ * control. On success the screen posts FamilyCircleEvent, returns the new name to the caller as
+ * RESULT_OK data under FAMILY_NAME_KEY, and closes.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnolio.familyhealth.R;
 import com.ralnolio.familyhealth.api.InterfaceAPI;
@@ -57,6 +61,30 @@
     protected void initListener() {
         clearView.setOnClickListener(this);
         tvRightContent.setOnClickListener(this);
+        addDoneKeyAction();
+    }
+
+    /**
+     * 键盘完成键等同于点击标题栏的完成
+     */
+    private void addDoneKeyAction() {
+        // A multi-line field would normally get a newline key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, possibly for both key down and key up,
+                // so only a real Done action counts.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Pressing the finish control keeps validation and submission in one place.
+                tvRightContent.performClick();
+                // Returning true leaves the keyboard open, so a rejected name can be corrected.
+                return true;
+            }
+        });
     }
 
     @Override
